When a welfare card is tapped and nothing happens, there is no trace of why. The row can ignore the tap because it was never bound, or because the item has no url. A broken row layout can also leave the card's views missing, with no clear sign of it either. Logcat should say why a tap was ignored, what url a tap opened, when a bound item has no url or image, and when the row layout lacks a view the card needs. Then a dead or blank card can be traced to bad data or a bad layout. What the card shows and does must not change.

Today the holder's onClick is a single guarded statement: if item is non-null and its url is not empty, it calls IntentUtils.openUrl; otherwise it returns without a sound. A user who taps a card and sees nothing happen has no way to tell the two quiet cases apart. In one, the holder has not been bound yet and item is still null. In the other, the server sent an item whose getUrl() is null or empty. The same gap exists at bind time. onBindViewHolder passes data.getImg() straight to ImageLoader.display2 and stores data in vh.item, but it never notes that the item it just bound will be a dead or imageless card.

The constructor has a related blind spot. It looks up group_cv, img_iv, title_tv, valid_tv and status_tv with findViewById and casts the results. If item_welfare_act_list ever loses or renames one of those ids, the field is null. For the three text views, the first sign of that is a NullPointerException later in onBindViewHolder, far from the cause. One error line at construction that names which ids were not found points straight at the layout.

I want to add diagnostics only, so I use android.util.Log with a single TAG constant on the delegate. That is the platform logger, and it needs just one new import next to the other android imports. In onClick I split the compound condition into two early returns, one for a null item and one for an empty url, and each logs its own warning. The happy path logs the url it is about to open at debug level and then calls IntentUtils.openUrl with the same context and url as before. The outcome is unchanged. The only difference is that getUrl() is read once into a local instead of twice, which gives the same result for a plain getter. The comments about clicks doing nothing when the url is empty, and about item being null until the first bind, stay true. I extend the first to mention that these cases are now logged.

In onBindViewHolder, right after vh.item is assigned, I check TextUtils.isEmpty on getUrl() and getImg() and log a debug line for each, with the title and the item's index in dataList. Bind runs again for the same item when its row scrolls back into view after its holder was recycled, so these messages repeat. For that reason they go out at debug, not warning. The warnings are kept for the tap, which is a single user action. For the index I use dataList.indexOf(data) rather than a holder position, because dataList is the list the adapter hands in. The linear search only runs when one of the two checks has already failed, so the normal bind path costs nothing extra beyond two isEmpty calls.

In the constructor, after the five lookups and before the click listener is attached, one condition tests whether any of the five fields is null. If one is, a single Log.e lists each id with a found or missing flag. The constructor still returns normally and attaches the listener exactly as before. I do not turn this into an exception, because that would change behaviour for a layout that might only be missing the unused cardView.

Take an item titled "Spring Gift" whose url is empty and whose image is present. Today binding it shows the card, and tapping it does nothing and leaves no trace. With the new lines, the bind writes a debug line noting that the item at its index has no url and taps will be ignored. The tap writes a warning that the click was ignored because the item has no url, naming "Spring Gift". The card looks the same and still opens nothing. For an item with a valid url, the tap now logs "opening url" with the title and url, then opens it exactly as before.

Nothing outside this class has to change. The fragment still adds the delegate with new WelfareActDelegate(), and the constructor signature is untouched. The holder's package-private item field keeps its name and meaning. Logging the url itself is acceptable here, because it is a public activity link already shown to the user through the browser.

A test would bind a holder with an empty url and assert that a click does not reach IntentUtils.openUrl. It would bind one with a real url and assert that openUrl receives that exact url. These pin down that restructuring the guard kept both branches. With a shadowed Log, the test can also check that the warning is emitted once per ignored click, and that the constructor logs an error when handed a view missing one of the ids.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WelfareActDelegate extends AdapterDelegate<WelfareActListInfo.WelfareItem, WelfareActDelegate.WelfareActViewHolder> {
+    private static final String TAG = "WelfareActDelegate";
+
     @Override
     public WelfareActViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_welfare_act_list, parent, false);
@@ -42,6 +45,15 @@
         // Holders are recycled, so item is reassigned on every bind; this keeps a click pointing
         // at the row's current data.
         vh.item=data;
+        // Bind runs again whenever a row scrolls back into view, so these stay at debug level.
+        if (TextUtils.isEmpty(data.getUrl())) {
+            Log.d(TAG, "bound item without url, taps will be ignored: index=" + dataList.indexOf(data)
+                    + ", title=" + data.getTitle());
+        }
+        if (TextUtils.isEmpty(data.getImg())) {
+            Log.d(TAG, "bound item without image: index=" + dataList.indexOf(data)
+                    + ", title=" + data.getTitle());
+        }
     }
 
     @Override
@@ -69,15 +81,32 @@
             titleView=(TextView) itemView.findViewById(R.id.title_tv);
             validView=(TextView) itemView.findViewById(R.id.valid_tv);
             statusView=(TextView) itemView.findViewById(R.id.status_tv);
+            if (cardView == null || imageView == null || titleView == null || validView == null || statusView == null) {
+                Log.e(TAG, "item_welfare_act_list is missing views: group_cv=" + (cardView != null)
+                        + ", img_iv=" + (imageView != null)
+                        + ", title_tv=" + (titleView != null)
+                        + ", valid_tv=" + (validView != null)
+                        + ", status_tv=" + (statusView != null));
+            }
             // The whole row is the click target, not just the card or the image.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A click does nothing when the item's url is null or empty.
-            if (item!=null&&!TextUtils.isEmpty(item.getUrl()))
-            IntentUtils.openUrl(v.getContext(),item.getUrl());
+            // A click does nothing while the holder is unbound or when the item's url is null or
+            // empty; both cases are logged so a dead card can be traced.
+            if (item == null) {
+                Log.w(TAG, "click ignored, holder not bound yet");
+                return;
+            }
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "click ignored, item has no url: title=" + item.getTitle());
+                return;
+            }
+            Log.d(TAG, "opening url for item: title=" + item.getTitle() + ", url=" + url);
+            IntentUtils.openUrl(v.getContext(),url);
         }
     }
 }
